The language screen hands a deferred action to this runnable that clears the ad loading state, closes the loading dialog and shows the "Splash_Language" ad. It runs late, and nothing checks whether the screen is still alive when it does. If the user has already left or the activity was destroyed, dismissing the dialog can throw on a detached window. The ad can also be shown against a dead activity, and that activity can end up as the ad manager's context. When the screen is gone, the action should only reset the loading state and quietly close the dialog. A live screen should behave exactly as today.

The first branch of `run` (kind 0) first clears `RecoverAppController.isLoadingAd` and `RecoverAppController.loadingDialogShown`. It then dismisses the dialog if `isShowing()` says so, builds `AdManager.instance` from the `LanguageSelectionActivity` if none exists yet, and calls `showAd` with a `LanguageInitCallable` for that activity. All of this happens unconditionally. The action is a `Runnable` built from a dialog and an activity and run later, so there is a window in which the user can back out or the system can destroy the activity before it fires.

If that happens, three things go wrong. The dialog's window has been torn down with the activity, and `dismiss()` on a detached window throws `IllegalArgumentException` from the window manager. That exception escapes `run` and is probably thrown on the main thread. If `AdManager.instance` is still null, a new manager is built around the dead activity and probably keeps it as its context for the life of the process. Finally, `showAd` is asked to present an ad over a window that no longer exists and to call back into a screen that will never come back.

What I want is a clear split. The global flags are process-wide state, not screen state, so they must still be cleared whatever happens. Otherwise the rest of the app keeps believing an ad is loading. The dialog should be closed if it can be, and a failure because its window is already gone should be swallowed, since there is nothing left to close. Only the ad and its follow-up callback depend on the screen being alive. So after the flags and the dialog I check `isFinishing() || isDestroyed()` on the activity and return early if either is true. Both are plain `Activity` methods. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that, but I still have to check it.

The branch is also getting long inside the `switch`, so I move the kind 0 work into a private static method that takes the typed dialog and activity. I give the dismissal its own small helper, so the early return reads cleanly next to the comment that explains it. The `checkNotNullParameter` calls keep their existing names and messages. The switch case then only casts and delegates. The default branch stays as it is, because nothing about completing a `ResultTask` changes.

The code suggests another fix: keep the handle and remove the pending callback in the activity's `onDestroy`. That lives in another class, and it would also skip the flag reset, which is exactly the part that must always run. Checking here, at the moment the action runs, covers every way the screen can disappear and keeps the flag handling in one place. I also considered skipping only `showAd` but still creating the manager. That still hands a dying activity to `new AdManager(...)`, so the early return comes before that line.

Here are two runs compared. In the first, the activity is live and the dialog is showing. Today the flags become false, the dialog is dismissed, the manager is created or reused, and `showAd` runs with "Splash_Language". After the change the same happens in the same order, because neither `isFinishing()` nor `isDestroyed()` is true. In the second, the activity finished and its window is detached while the dialog still reports showing. Today the flags become false, and then `dismiss()` throws `IllegalArgumentException` out of `run`, so no ad runs but the process probably crashes. After the change the flags become false, the exception is caught inside the helper, the lifecycle check returns, `AdManager.instance` is left as it was, and `LanguageInitCallable` is never created.

There are a few edge cases. A finishing activity whose dialog was already dismissed takes the `isShowing()` shortcut and never reaches the try block. A destroyed activity with an existing `AdManager.instance` leaves that instance untouched rather than showing through it. The catch is narrowed to `IllegalArgumentException`, so other failures from `dismiss()` still surface as before.

The file's header comment needs to change, because it describes kind 0 as always showing an ad. The existing comment about the static flags moves into the new method and gains a sentence about why they are cleared even for a dead screen.

A test should finish the activity, run a kind 0 `TaskRunnable`, and assert three things. Both flags must be false, `AdManager.instance` must still be null, and no exception may escape. A second case with a live activity should confirm that the manager is created and `showAd` is reached with "Splash_Language". A third case should use a dialog whose window is detached, for example under Robolectric, to pin down that the dismissal failure is absorbed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 ends the language screen's ad loading
- * state, dismisses its dialog and shows an ad whose callback is a LanguageInitCallable. Any other
+ * state, dismisses its dialog and, if the screen is still alive, shows an ad whose callback is a
+ * LanguageInitCallable; when the screen is already finishing or destroyed only the loading state
+ * is cleared and the dialog closed. Any other
  * kind runs a wrapped Runnable and settles a ResultTask completer: with null if the runnable
  * succeeds, or with the exception if it throws.
  */
@@ -34,27 +36,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Dialog dialog = (Dialog) this.first;
-                LanguageSelectionActivity languageSelectionActivity = (LanguageSelectionActivity) this.second;
-                KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
-                KotlinIntrinsics.checkNotNullParameter(languageSelectionActivity, "this$0");
-                // Both static loading flags are cleared before the dialog is dismissed, as on the
-                // loading screen.
-                RecoverAppController.isLoadingAd = false;
-                RecoverAppController.loadingDialogShown = false;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager(languageSelectionActivity);
-                }
-                AdManager adManager = AdManager.instance;
-                if (adManager != null) {
-                    // The "Splash_Language" placement keeps this ad separate from the loading
-                    // screen's "Splash".
-                    adManager.showAd(languageSelectionActivity, false, "Splash_Language", new LanguageInitCallable(languageSelectionActivity));
-                    return;
-                }
+                finishLanguageAdLoading((Dialog) this.first, (LanguageSelectionActivity) this.second);
                 return;
             default:
                 Runnable runnable = (Runnable) this.first;
@@ -71,4 +53,44 @@
                 }
         }
     }
+
+
+    private static void finishLanguageAdLoading(Dialog dialog, LanguageSelectionActivity languageSelectionActivity) {
+        KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
+        KotlinIntrinsics.checkNotNullParameter(languageSelectionActivity, "this$0");
+        // Both static loading flags are cleared before the dialog is dismissed, as on the
+        // loading screen. This happens even when the screen is already gone, so a late run
+        // never leaves the app believing an ad is still loading.
+        RecoverAppController.isLoadingAd = false;
+        RecoverAppController.loadingDialogShown = false;
+        dismissIfShowing(dialog);
+        if (languageSelectionActivity.isFinishing() || languageSelectionActivity.isDestroyed()) {
+            // The screen was closed while the ad was loading. Showing the ad now would target a
+            // dead window, and creating the AdManager here would hold on to that activity, so the
+            // ad and its LanguageInitCallable are skipped.
+            return;
+        }
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager(languageSelectionActivity);
+        }
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            // The "Splash_Language" placement keeps this ad separate from the loading
+            // screen's "Splash".
+            adManager.showAd(languageSelectionActivity, false, "Splash_Language", new LanguageInitCallable(languageSelectionActivity));
+        }
+    }
+
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its activity; there is
+            // nothing left to dismiss.
+        }
+    }
 }
